The phone registration form's optional real-name section barely checks what it sends. Any 18 characters pass as an ID number, including letters, impossible birth dates and a wrong final check character, so bad data reaches the server and comes back only as a generic failure. An ID number typed without a name is quietly dropped. A lowercase final "x" is sent as typed.

The form should catch these mistakes locally and point at the faulty field with a specific message. Once either real-name field is filled in, both should be required. The ID number should be sent in a consistent upper-case form.

Today `registerJudge` handles the real-name block only when `name` is non-empty. After the name passes its regex, the ID number gets two checks: it must not be empty and its length must equal 18. Nothing else is checked. Any 18 characters make it through to `register`, which appends `realname` and `idcard` to the parameter list whenever both are non-empty. So "ABCDEFGHIJKLMNOPQR" is accepted as an identity number. So is "123456789012345678", whose characters 7 to 14 spell year 7890, month 12, day 34. The server is left to reject these, and the user then sees only the `default` branch toast with a bare status code.

The second gap comes from the same `if (!TextUtils.isEmpty(name))` guard. The comment above it says outright that an ID number typed without a name passes and is not sent. From the user's side this is the worst outcome: they fill in a field, registration succeeds, and the data silently goes nowhere. If the real-name section is optional, it should be optional as a unit. Filling in either half should make the other half required.

The third gap is case. The 18-character identity number ends in a digit or the letter X. On many keyboards the user gets a lowercase x. The field is only trimmed, so "x" reaches the server as typed. Validating the check character properly needs a single canonical form anyway, so I upper-case the trimmed value once, at the point where `idcard` is read. Everything downstream then sees the same string, including the `register` call that sends it. That is a change a caller of the request would notice: a trailing x now goes out as X. I use `Locale.US` for the conversion so a device locale cannot change how letters map. Only X can pass the format check anyway. That needs a `java.util.Locale` import.

For the check itself I want a helper that returns the message to show, or null when the number is fine. `registerJudge` already follows a pattern of "first failing field wins, mark it through `Util.setErrorMessage`, return". A helper that returns a message fits that pattern with a single call site. It keeps the long rule set out of an already long method. The checks run in order of cheapness and of how useful the message is. First comes the length of 18, keeping today's "请输入有效的身份证号!" text for that case. Then comes the layout: 17 digits followed by a digit or X, checked with a regex against the upper-cased string. Then comes the birth date in positions 7 to 14. Last comes the weighted check character.

For the birth date I considered plain range checks on month and day, but they miss February 30 and similar impossible dates. A non-lenient `Calendar` with fields set from the parsed year, month and day rejects all of these. Forcing the computation with `getTimeInMillis` throws `IllegalArgumentException` for an out-of-range field. Clearing the calendar first keeps the time-of-day fields from the current instant out of the comparison. On top of that I reject years before 1900 and dates after now. Neither is a valid birth date for someone registering today, and both catch the common mistake of typing the number shifted by a digit. The regex has already guaranteed ASCII digits in those positions, because `\d` in Java's `matches` is ASCII-only by default. That means `Integer.parseInt` cannot throw there.

The check character follows the standard rule. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a table of eleven check characters. I keep the weights and the table as two private static final arrays next to the other form-level fields, with a short comment on how they are used. I don't inline them in the loop because they are data, not logic. Because the digits are known to be ASCII, `charAt(i) - '0'` gives their values directly. The loop runs over `ID_WEIGHTS.length`, which is 17, so it never touches the last character.

Each failure gets its own message on `idET`: bad characters, an invalid birth date, or a wrong check character. The user then knows whether they mistyped a digit or chose the wrong field. The empty-ID message "身份证号不能为空!" stays where it is, inside the `name` branch. A new check just before that branch puts a message on `nameET` when the name is empty but the ID is not. Putting the error on the name field is deliberate: that is the field the user has to fill in. The name regex and its comment stay exactly as they are.

Some concrete values. With name "张三" and ID "123456789012345678", today's code passes the length test and sends the request. With the new lines, the layout regex passes, then `Calendar` rejects day 34 and the user sees the birth-date message on the ID field without any request. With the name empty and the ID "12345", today's code skips the whole block and registers without real-name data. The new code stops at the name field. With a correct number typed with a lowercase final x, today's code sends the lowercase form. The new code upper-cases it, the check character compares equal to the 'X' entry in the table, and the number is sent in upper case.

Because the ID number has a fixed length, I also cap the field at 18 characters while typing. I do this with an `InputFilter.LengthFilter` set in `initView` right after `idET` is found. That needs an `android.text.InputFilter` import. `setFilters` replaces any filters the layout declares. The layout probably declares at most a max length of its own, and 18 is the right value for that anyway. The length check in the helper stays, because shorter input still has to be caught.

The field comment on `nameET` and `idET` currently says `registerJudge` checks them only when a name is entered. That stops being true, so I rewrite it to say that both are required once either is filled in, and that the ID number's layout, birth date and check character are checked. The comment inside `registerJudge` about the ID being dropped for want of a name is replaced for the same reason.

Some things stay the same. The real-name section is still entirely optional: with both fields empty, neither branch fires and `register` receives two empty strings as before. The checks on phone, code and passwords above this block are untouched, and so is their order. Every parameter key and the request action stay as they are. The only difference on the wire is the upper-casing of a trailing x, and that only for numbers that now pass validation.

A test should pin down several cases. A number with a valid checksum and a lowercase x must be accepted and reach `register` upper-cased. A number whose last character is off by one must produce the check-character message. Letters in the first 17 positions must produce the layout message. An impossible date such as month 13 or February 30 must produce the birth-date message, as must a date in the future. An ID without a name must mark the name field. A name with an empty ID must still produce the existing empty-ID message. Both fields empty must still reach `register` with no real-name parameters.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,7 +39,9 @@
 import com.galnovio.sdk.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistPhoneFragment extends Fragment {
 
@@ -67,6 +70,12 @@
 	 * same code type.
 	 */
 	private int type = Constant.REQUEST_VERIFY_CODE_REGIST;//type 为验证码类型，0 为注册验证码
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum modulo
+	 * 11 indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * Optional real-name fields; registerJudge checks them only when a name is entered.
+	 * Optional real-name fields; registerJudge requires both once either is filled in, and checks
+	 * the ID number's layout, birth date and check character.
 	 */
 	private EditText nameET;
 	private EditText idET;
@@ -92,6 +102,8 @@
 
 		nameET = (EditText) phoneView.findViewById(BaseUtils.get_R_id(getContext(), "et_name"));
 		idET = (EditText) phoneView.findViewById(BaseUtils.get_R_id(getContext(), "et_id"));
+		// An ID number is exactly 18 characters, so longer input is cut off while typing.
+		idET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
 		tvRegist = (TextView) phoneView.findViewById(BaseUtils.get_R_id(getContext(), "registBtn"));
 		cancelBtn = (TextView)phoneView.findViewById(BaseUtils.get_R_id(getContext(), "cancelBtn"));
@@ -250,9 +262,15 @@
 			return;
 		}
 		String name = nameET.getText().toString().trim();
-		String idcard = idET.getText().toString().trim();
-		// Name and ID rules apply only when a name is entered; an ID number typed without a name
-		// passes here but is not sent, because register needs both.
+		// A lowercase check character is accepted and sent in upper case, the form the check code
+		// table uses.
+		String idcard = idET.getText().toString().trim().toUpperCase(Locale.US);
+		// Name and ID rules apply as soon as either field is filled in, so an ID number is never
+		// dropped silently for want of a name.
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard)) {
+			Util.setErrorMessage(nameET, "请输入真实姓名！");
+			return;
+		}
 		if (!TextUtils.isEmpty(name)) {
 			// Requires one CJK ideograph followed by 1 to 14 more, each optionally preceded by a
 			// single "·": "张三" passes, while "张" fails, as do a leading or trailing dot and two
@@ -264,14 +282,55 @@
 			if (TextUtils.isEmpty(idcard)) {
 				Util.setErrorMessage(idET, "身份证号不能为空!");
 				return;
-			} else if (idcard.length() != 18) {
-				Util.setErrorMessage(idET, "请输入有效的身份证号!");
+			}
+			String idError = checkIdCard(idcard);
+			if (idError != null) {
+				Util.setErrorMessage(idET, idError);
 				return;
 			}
 		}
 		register(newPsdStr, phoneNumStr, verificationCodeStr, name, idcard);
 	}
 
+
+	/**
+	 * Checks a trimmed, upper-cased ID number: 18 characters, 17 digits followed by a digit or X,
+	 * a real birth date in positions 7 to 14 that is neither before 1900 nor in the future, and a
+	 * last character matching the weighted check code. Returns the message to show, or null when
+	 * the number passes.
+	 */
+	private String checkIdCard(String idcard) {
+		if (idcard.length() != 18) {
+			return "请输入有效的身份证号!";
+		}
+		if (!idcard.matches("^\\d{17}[\\dX]$")) {
+			return "身份证号只能包含数字，末位可为X!";
+		}
+		int year = Integer.parseInt(idcard.substring(6, 10));
+		int month = Integer.parseInt(idcard.substring(10, 12));
+		int day = Integer.parseInt(idcard.substring(12, 14));
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		try {
+			birth.set(year, month - 1, day);
+			// A non-lenient calendar throws here for a month or day that does not exist.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return "身份证号中的出生日期无效!";
+		}
+		if (year < 1900 || birth.after(Calendar.getInstance())) {
+			return "身份证号中的出生日期无效!";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (idcard.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+			return "身份证号校验位错误，请核对!";
+		}
+		return null;
+	}
 
 	private void register(final String passWord , final String phoneNumer, String verifyCode, String name, String idcard) {
 		ProgressHUD.getInstance(getActivity()).show();
